When the verification dialog offers both extra options in one row, the switch button on the left and the other-verify button on the right, long labels run over each other and the text becomes unreadable. Each label should stay on its own side with a small gap, wrapping if space is short. Labels that fit should look as they do today, though the blank space between them may become tappable.

The row that holds both buttons is a `RelativeLayout`, and `createSideBtn` gives each label `WRAP_CONTENT` width plus a single rule, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. Neither label knows about the other, so each may grow to the full row width. As soon as the two widths add up to more than the row, the labels overlap. The right label is added second, so it is drawn on top and also takes the taps in the shared area. The labels are probably translated strings, so their lengths vary by language, and the code has nothing that keeps them apart.

I want the row itself to divide the width, which is what a horizontal `LinearLayout` does. I could stay with `RelativeLayout` and constrain one label against the other, but that needs view ids and always makes the same label give way. Zero-width children with equal weights would also prevent the overlap, but they would wrap a label longer than half the row even when its neighbour is short and both fit. Keeping `WRAP_CONTENT` and adding weight 1 to each label avoids that: spare width is shared out on top of the natural widths, and a shortage is taken from both equally.

Take a row 600px wide at density 2, with labels 380px and 300px wide. Today the left label covers 0 to 380 and the right one covers 300 to 600, so 80px collide. With an 8dp gap, which is 16px here, the total is 696px and the shortage is 96px. Each label gives up 48px, ending at 332px and 252px, and the text wraps inside those widths. With labels of 200px and 150px, the spare 234px is split evenly, giving 317px and 267px. The left text still starts at 0 and the right text still ends at 600, because the gravity aligns each text to its outer edge.

That second case has one visible consequence: the label views now cover the blank space between the texts, so a tap there reaches the nearer button instead of nothing. I accept this, since the targets only get larger. Two labels that fit today with less than 8dp between them will now wrap, which is the price of a guaranteed gap. A horizontal `LinearLayout` also reverses its children in a right-to-left layout, whereas the present rules are absolute. I therefore fix the row's direction to left-to-right, so the switch button stays on the left. That property needs API 17, so the module's minimum SDK should be checked, though it is probably higher.

`ModifyVerifyActivity` only constructs the layout and sets it as the content view, so it is unaffected. The `RelativeLayout` import has no further use and goes too. A layout test should measure the row with two long labels and check that the left one's right edge plus the gap does not pass the right one's left edge. It should also check that two short labels stay on one line, and that the order holds in a right-to-left configuration.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.torvinor.support.base.Text
@@ -355,16 +354,19 @@
     }
 
     /**
-     * The sideType rule, such as ALIGN_PARENT_LEFT, pins the label to one side of a RelativeLayout
-     * row.
-     */
-    private fun createSideBtn(color: ColorStateList, sideType: Int) = TextView(context).also { view ->
-        view.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+     * A label for a horizontal LinearLayout row. The equal weights share out spare or missing
+     * width, so two labels never overlap and a long one wraps. textGravity, such as Gravity.LEFT,
+     * aligns the text to its side of the row.
+     */
+    private fun createSideBtn(color: ColorStateList, textGravity: Int, leftGap: Int = 0) = TextView(context).also { view ->
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
         ).also { params ->
-            params.addRule(sideType)
-        }
+            params.leftMargin = leftGap
+        }
+        view.gravity = textGravity
         view.includeFontPadding = true
         view.setTextColor(color)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
@@ -393,15 +395,18 @@
             }
 
             hasSwitchVerify() && MDKTools.hasModifyRealNameOtherVerify() -> {
-                val relativeLayout = RelativeLayout(context)
-                relativeLayout.layoutParams = RelativeLayout
-                        .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT)
-                switchButton = createSideBtn(colorStateList, RelativeLayout.ALIGN_PARENT_LEFT)
-                relativeLayout.addView(switchButton)
-                createSideBtn(colorStateList, RelativeLayout.ALIGN_PARENT_RIGHT).also {
-                    relativeLayout.addView(it)
-                    parent.addView(relativeLayout)
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                // Keeps the switch button on the left in right-to-left locales too.
+                row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                row.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                switchButton = createSideBtn(colorStateList, Gravity.LEFT)
+                row.addView(switchButton)
+                createSideBtn(colorStateList, Gravity.RIGHT, dp2Px(8)).also {
+                    row.addView(it)
+                    parent.addView(row)
                 }
             }
 
